The wishlist repository can only answer whether one item is in the wishlist, so a screen with many products of one branch must ask again for each product, and every question decodes the stored cache anew. Callers should be able to ask about several item ids of a branch at once, with the same answers as the single check.

Today isInWishlist is the only synchronous question the cache can answer, and it takes one itemId and one branchId. Each call that passes the guard reads the "wishlist_cache" string and decodes the whole JSON list, only to test one target for membership. Product mappers call it for individual products, so a page of 30 products of one branch probably costs 30 reads and 30 decodes. If a toggle rewrites the cache between two of those calls, the answers also come from different states of the wishlist.

I add filterWishlisted, which takes a collection of item ids and a branchId and returns the ids that are in the wishlist. It reads and decodes the cache at most once per call. Returning a set of the ids themselves lets a mapper test each product directly. I could have exposed the decoded list instead, but then every caller would have to repeat the matching rule, which relies on ToggleWishlistResponseItem equality against an item built from only itemId and branchId. Keeping that comparison here avoids the duplication. For the same reason isInWishlist now delegates with a one-element list, so the two functions cannot drift apart.

Suppose the cache holds an entry equal to the item built from "p-7" and 3L, and nothing for "p-9". At present, checking both ids takes two calls, which return true and false after two decodes. With the new function, the ids "p-7", "" and "p-9" with branch 3L give a set holding only "p-7" after one decode. isInWishlist("p-7", 3L) still returns true, and isInWishlist("", 3L) still returns false without touching the cache.

Empty ids are dropped individually, so one product without an id does not spoil the answer for the rest. If no ids remain, or branchId is 0L, the result is an empty set and the cache is not read. A missing cache gives an empty set, and so does one that fails to decode, which is still logged. Tests should pin down the mixed list above, the zero branch, duplicate ids collapsing to one, and agreement with isInWishlist for each id. The header comment also has to mention the second synchronous function.

@@ -2,8 +2,8 @@
  * Exposes wishlist reads and toggles as flows of NetworkResult, built on a remote source, mappers
  * and local storage that are each created lazily. Both flows pass remote DTO emissions to
  * collector classes for mapping, and turn upstream failures into error results through
- * ErrorMapper. isInWishlist answers synchronously from the JSON cache that successful toggles
- * write.
+ * ErrorMapper. isInWishlist and filterWishlisted answer synchronously from the JSON cache that
+ * successful toggles write.
  */
 package com.zenrara.wishlist.data.repository
 
@@ -45,21 +45,25 @@
             .collect(GetWishlistCollector(this, this@WishlistRepositoryImpl))
     }
 
-    fun isInWishlist(itemId: String, branchId: Long): Boolean {
+    fun isInWishlist(itemId: String, branchId: Long): Boolean =
+        filterWishlisted(listOf(itemId), branchId).isNotEmpty()
+
+    /** Returns those of [itemIds] that are in the wishlist for [branchId], reading the cache at most once. */
+    fun filterWishlisted(itemIds: Collection<String>, branchId: Long): Set<String> {
         // An empty itemId or a zero branchId is treated as not in the wishlist, and the cache is
-        // not read.
-        if (itemId == "" || branchId == 0L) return false
-        val target = ToggleWishlistResponseItem(itemId = itemId, branchId = branchId)
-        val cached = localStorage.getString("wishlist_cache") ?: return false
+        // not read when that leaves nothing to look up.
+        val candidates = itemIds.filter { it != "" }
+        if (candidates.isEmpty() || branchId == 0L) return emptySet()
+        val cached = localStorage.getString("wishlist_cache") ?: return emptySet()
         val list = try {
             JSON.decodeFromString<List<ToggleWishlistResponseItem>>(cached)
         } catch (e: Exception) {
             cached.logError("Failed to serialize object", e)
             null
-        } ?: return false
+        } ?: return emptySet()
         // The match uses ToggleWishlistResponseItem equality against an item built from only
         // itemId and branchId.
-        return list.contains(target)
+        return candidates.filter { ToggleWishlistResponseItem(itemId = it, branchId = branchId) in list }.toSet()
     }
 
     suspend fun toggleWishlist(request: ToggleWishlistRequest) = flow<NetworkResult<List<ToggleWishlistResponseItem>>> {
